A contact search result gives the fax, home, work and cell phones each as a number with a country code and an extension, but the primary phone only as a type and a number. Whoever shows or dials the primary phone therefore loses its extension and cannot tell its country. Make both available for the primary phone, consistent with the contact's other phones. Where the result does not settle which country code or extension belongs to the primary number, it should give none rather than a guess. Existing implementations and callers must keep working unchanged.

The interface describes four phones in full. Fax, home, work and cell each have a value, a country code and an extension, and the class comment says so. The primary phone is the exception: it has `getPrimaryPhoneType` and `getPrimaryPhoneValue`, and the class comment records that shape as "a type plus a value". That is the phone a user is most likely to want, and it is the one described least completely.

The consequence is a loss of information rather than a crash. Take a result whose work phone is "650-555-0199" with extension "214", and whose primary phone is that same number. Code that reads the primary phone today gets the work type and "650-555-0199", and nothing tells it that an extension exists. The "214" is in the result, but only under the work phone, and the caller has to know to look there.

A caller could make that connection itself by switching on the primary phone type and picking the matching group. Every caller would then repeat the same mapping, and each would have to decide alone what to do when the data does not line up. The interface already holds all the parts, so the answer belongs here, as `getPrimaryPhoneCountry` and `getPrimaryPhoneExtension` beside the existing primary accessors.

I do not want these to be abstract. The interface is published to Gosu and is extended by `DuplicateContactResult`, and there are probably several implementations in plugin code. An abstract addition would break each of them at compile time. Default methods leave existing implementations valid, and they can still be overridden by one whose source knows the primary country code or extension outright. This relies on the build targeting Java 8 or later, which it probably does but which needs confirming first.

The next question is how to decide which phone is the primary one. The type looks like the natural key, but these lines never compare it with any particular typecode, and I would have to assume which codes exist and which phone each stands for. Matching on the number needs no such assumption: if the primary value equals the home, work or cell value, that phone's country code and extension describe the same number. It also works when the type is missing.

Matching by number has one weak spot, which is that two phones can hold the same number. A person who works from home might list one number twice, or two entries might share a switchboard number and differ only in extension. Taking the first match would make the answer depend on the order in which I happen to test the phones. A wrong extension is worse than none, because nothing marks it as wrong.

So I collect the country codes, or the extensions, of every matching phone in a set and answer only if the set ends up with exactly one element. Suppose home and work are both "650-555-0100" with the same country code, home has no extension, and work has "214". If the primary value is that number, the country set has one element and that country code comes back. The extension set holds null and "214", so the extension is null. Today neither question can be put to the primary phone at all.

A missing value deliberately counts as a disagreement. `HashSet` accepts null, so a phone without an extension adds null to the set instead of being skipped. Skipping it would return "214" in the example above, although the primary phone may well be the home line without an extension. For country codes this is stricter than it strictly needs to be, but one rule for both methods is easier to explain, and an implementation that knows better can override it.

When the primary value is null or empty, both methods return null before looking at anything else. The empty case matters because an empty primary value would otherwise equal an empty home value and pick up whatever country code happens to sit beside it. The other phones need no such check: the comparison is made on the primary value, which is known to be non-null by then, so a null home, work or cell number simply does not match.

Equality is exact. If a source formats the primary number differently from the same number under home, for instance with and without dashes, nothing matches and the result is null, which leaves the caller no worse off than today. I considered stripping punctuation first, but that brings in questions about prefixes and embedded extensions that this interface has no basis to settle. Implementations probably copy the primary value from one of the three phones, which makes exact comparison sufficient, though that still has to be checked.

The fax number stays out of the comparison. A contact can list one line for voice and fax, and letting the fax entry take part would add a possible disagreement from a number that nobody means to ring. Since that exclusion would surprise someone who sees four similar phone groups, the comment on `getFaxPhone` states it. The home, work and cell accessors likewise say that they can complete the primary phone, because an implementer filling them in now influences the primary answers as well.

The class comment has to change with this, since it contrasts the four full phones with a primary phone that has only a type and a value. One thing to check outside the interface is how results are produced that are not ordinary classes. The program also has a helper that builds a result from an interface type and a map of values, probably through a dynamic proxy, and a proxy routes default methods to its handler as well. The two new questions may therefore need a handler that runs the default bodies or supplies values; the accessors that exist now are not affected.

Tests should use a small implementation of the interface and pin down the outcomes that differ: a single match on each of home, work and cell; two matches that agree; two that disagree on the extension but agree on the country code; and one with an extension beside one without. They should also cover a null and an empty primary value, a number that matches nothing, and a primary number equal only to the fax number, all of which give null for both. One override case would show that an implementation's own answer wins.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact found by a search: its address-book UID, whether it is external, its
  * contact type, and flat name, phone, address, vendor and tax fields. The fax, home, work and cell
- * phones each come as a value, a country code and an extension, while the primary phone is a type
- * plus a value. Several name and address fields also have Kanji variants.
+ * phones each come as a value, a country code and an extension. The primary phone is a type plus a
+ * value, and its country code and extension are by default those of the home, work or cell phone
+ * with the same value. Several name and address fields also have Kanji variants.
  */
 package gw.plugin.contact;
 
@@ -11,6 +12,8 @@
 import gw.lang.PublishInGosu;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import typekey.AddressType;
 import typekey.Country;
@@ -46,20 +49,89 @@
 
   PrimaryPhoneType getPrimaryPhoneType();
 
+  /**
+   * The primary number. Its country code and extension come from getPrimaryPhoneCountry and
+   * getPrimaryPhoneExtension.
+   */
   String getPrimaryPhoneValue();
 
+  /**
+   * The country code that goes with getPrimaryPhoneValue. It is taken from the home, work or cell
+   * phone whose value equals the primary value.
+   * <p>
+   * When several of them have that value, they must agree on the country code, and a phone without
+   * one does not agree with a phone that has one. An implementation that knows the country code of
+   * its primary phone can override this and answer directly.
+   *
+   * @return the country code, or null if there is none or the phones do not settle it
+   */
+  default PhoneCountryCode getPrimaryPhoneCountry() {
+    String primaryPhone = getPrimaryPhoneValue();
+    if (primaryPhone == null || primaryPhone.isEmpty()) {
+      return null;
+    }
+    Set<PhoneCountryCode> countries = new HashSet<>();
+    if (primaryPhone.equals(getHomePhone())) {
+      countries.add(getHomePhoneCountry());
+    }
+    if (primaryPhone.equals(getWorkPhone())) {
+      countries.add(getWorkPhoneCountry());
+    }
+    if (primaryPhone.equals(getCellPhone())) {
+      countries.add(getCellPhoneCountry());
+    }
+    return countries.size() == 1 ? countries.iterator().next() : null;
+  }
+
+  /**
+   * The extension that goes with getPrimaryPhoneValue, found in the same way as the country code.
+   * Phones that share the primary number but differ in extension give no answer here, because
+   * either extension could be the wrong one.
+   *
+   * @return the extension, or null if there is none or the phones do not settle it
+   */
+  default String getPrimaryPhoneExtension() {
+    String primaryPhone = getPrimaryPhoneValue();
+    if (primaryPhone == null || primaryPhone.isEmpty()) {
+      return null;
+    }
+    Set<String> extensions = new HashSet<>();
+    if (primaryPhone.equals(getHomePhone())) {
+      extensions.add(getHomePhoneExtension());
+    }
+    if (primaryPhone.equals(getWorkPhone())) {
+      extensions.add(getWorkPhoneExtension());
+    }
+    if (primaryPhone.equals(getCellPhone())) {
+      extensions.add(getCellPhoneExtension());
+    }
+    return extensions.size() == 1 ? extensions.iterator().next() : null;
+  }
+
+  /**
+   * The fax number. Unlike the home, work and cell phones it is not used to complete the primary
+   * phone, even when the two numbers are equal.
+   */
   String getFaxPhone();
 
   PhoneCountryCode getFaxPhoneCountry();
 
   String getFaxPhoneExtension();
 
+  /**
+   * The home number. When it equals the primary value, its country code and extension can also
+   * serve as those of the primary phone.
+   */
   String getHomePhone();
 
   PhoneCountryCode getHomePhoneCountry();
 
   String getHomePhoneExtension();
 
+  /**
+   * The work number. When it equals the primary value, its country code and extension can also
+   * serve as those of the primary phone.
+   */
   String getWorkPhone();
 
   PhoneCountryCode getWorkPhoneCountry();
@@ -89,6 +161,10 @@
 
   NameSuffix getSuffix();
 
+  /**
+   * The cell number. When it equals the primary value, its country code and extension can also
+   * serve as those of the primary phone.
+   */
   String getCellPhone();
 
   PhoneCountryCode getCellPhoneCountry();
